The login tests check a successful login and a refused one only on separate, fresh screens. Nothing checks that a user who has just been refused can try again on the same screen and get in. The test asserts that the button is enabled again, but it never presses it a second time. A refused attempt that leaves stale state behind, or blocks the next request, would go unnoticed. A case is wanted that fails once and then logs in with the right credentials on the same screen, ending in the same state as a direct login.

Today the file has two cases. logsInWithTheRightPassword builds a fresh LoginActivity, types "lily" / "654321", waits until the screen is finishing, and then checks four things. The next started activity is AJDDActivity, "sp_user" holds "4" and "lily", and "sp_login_stute" holds "login_logged". emptyFieldOrWrongPasswordDoesNotLogIn builds its own fresh screen. It checks the empty-password toast, then the refused "buyer" / "12345" toast. It asserts that no activity was started, that the screen is not finishing, that the button is enabled, and that both preference files are empty.

The gap lies between those two. The comment in the second case says the button must be enabled again "so the user can retry", but the retry itself is never exercised. On the retry path a screen really could go wrong: a flag left set after the refused answer, a request the screen still thinks is pending, or a partial write to "sp_user". None of these would show in the present cases, because each case starts from a new activity.

I want a third case that does on one activity what a real user does. First it types a wrong password and waits for the refusal toast. It checks that nothing was started or stored. Then it types the right credentials and expects exactly the outcome of the direct login. For the wrong attempt I reuse "buyer" / "12345", which the existing case already proves is refused. For the right one I reuse "lily" / "654321", which is known to give user id 4. I build on no server answer that the file does not already rely on.

To avoid copying the four success assertions and the two empty-preference assertions, I pull them into two private helpers. One is assertLoggedInAsLily, which includes the waitFor on isFinishing together with its comment about the asynchronous answer. The other is assertNothingStored. logsInWithTheRightPassword then calls the first helper, and emptyFieldOrWrongPasswordDoesNotLogIn calls the second. No assertion is dropped or weakened: the same equalities run in the same order, only from a helper. The alternative of a parameterised "assert logged in as (id, name)" helper is tempting. But only one successful user is known, so a fixed helper says exactly what is asserted and nothing more.

One subtlety is getNextStartedActivity, which in Robolectric consumes the intent it returns. In the new case I call it once after the refusal and expect null. Then the success helper calls it again after the second click and expects AJDDActivity. Since nothing was started in between, the second call sees the intent from the successful login. Another subtlety is the toast. After the refusal, ShadowToast's latest text stays "用户名或密码错误". The success helper does not look at toasts, though; it waits on isFinishing, so the leftover toast cannot satisfy or block that wait.

I deliberately do not re-assert the enabled state inside the new case as proof that the retry is possible. performClick on a View calls its click listener even when the view is disabled, so a click after the refusal proves nothing about the button state. The enabled check stays in the existing case, where it already is. The new case proves something else: the second request really reaches the server and completes the login.

As an example, on a fresh screen "lily" / "654321" now behaves as before. The screen finishes, AJDDActivity comes next, and sp_user holds user_id "4" and username "lily". In the new case, the first click with "buyer" / "12345" gives the refusal toast, null from getNextStartedActivity, and zero entries in both preference files. The second click with "lily" / "654321" must then give that same finishing screen, AJDDActivity, "4", "lily" and "login_logged". If the refused attempt left the screen stuck or wrote a partial user, the wait or one of these equalities fails.

The header comment at the top of the file describes the behaviours under test. I extend it so it also states that a refused login can be followed by a successful one on the same screen. The class Javadoc and the existing comments stay true as they are.

@@ -2,7 +2,8 @@
  * Types into LoginActivity's user name and password fields and presses the login button. The right
  * password finishes the screen, starts AJDDActivity, stores the user id and name in "sp_user" and
  * stores the login state in "sp_login_stute". An empty or wrong password only toasts, stores
- * nothing and leaves the button enabled.
+ * nothing and leaves the button enabled, so the same screen still logs in when the right password
+ * follows a refused one.
  */
 package activity;
 
@@ -34,12 +35,11 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void logsInWithTheRightPassword() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The server answers "lily" with user id 4, which the assertions below expect to be stored
-        // as text.
-        type("lily", "654321");
+    /**
+     * Waits for the screen to finish, then checks that it opened AJDDActivity and stored the session
+     * of "lily", whom the server answers with user id 4 (stored as text).
+     */
+    private void assertLoggedInAsLily() {
         // Login answers asynchronously, so the next started activity is only read after the screen
         // has finished.
         waitFor(() -> login.isFinishing());
@@ -48,6 +48,19 @@
         assertEquals("4", user.getString("user_id", ""));
         assertEquals("lily", user.getString("username", ""));
         assertEquals("login_logged", login.getSharedPreferences("sp_login_stute", Context.MODE_PRIVATE).getString("login_stute", ""));
+    }
+
+    /** Checks that neither the user nor the login state has been stored. */
+    private void assertNothingStored() {
+        assertEquals(0, login.getSharedPreferences("sp_user", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(0, login.getSharedPreferences("sp_login_stute", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void logsInWithTheRightPassword() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type("lily", "654321");
+        assertLoggedInAsLily();
     }
 
     /** Empty field: a message and no request; wrong password (refused answer): a message, nothing saved. */
@@ -64,7 +77,18 @@
         assertEquals(false, login.isFinishing());
         // After a refused answer the button must be enabled again so the user can retry.
         assertEquals(true, login.findViewById(R.id.login_btn).isEnabled());
-        assertEquals(0, login.getSharedPreferences("sp_user", Context.MODE_PRIVATE).getAll().size());
-        assertEquals(0, login.getSharedPreferences("sp_login_stute", Context.MODE_PRIVATE).getAll().size());
+        assertNothingStored();
+    }
+
+    /** A refused answer must not keep the same screen from logging in with the right password next. */
+    @Test
+    public void logsInAfterAWrongPassword() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type("buyer", "12345");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+        type("lily", "654321");
+        assertLoggedInAsLily();
     }
 }
